Several texts in the Screens & Actions view are inaccurate. The header describes actions as "displayed" and reads awkwardly. The hint shown with nothing selected asks only for a screen, although the tree also holds applications and actions. The startup-sequence hint explains when its actions run, but not that the sequence has nothing of its own to configure. These texts should say plainly what the user sees and can do.

The view's texts describe it less well than its structure does. `getDescription` says the step configures "the screens and actions that are displayed in the installer and uninstaller, updater and in custom applications". Actions are executed, not displayed, and the list of application kinds is clumsy. The description also ends on a product plug rather than on what the user can do. `getNoSelectionMessage` returns "Please select a screen". The selector built by `createTableModel` shows application rows, screen rows and action rows, and each of those has its own property panel, so the hint is too narrow.

The third text is the startup-sequence message built in `initPanels`. It probably fills the property area whenever the startup sequence is selected, in place of a screen property panel. Today it only says that the actions in the sequence run before the first screen is displayed. A user who clicks the row and expects screen properties gets no sign that there are none, or that the actions below the row are what can be edited.

I keep the message keys as they are: `applications.header.description`, `applications.noSelection.message` and `applications.startupSequence.message`. Only the default texts change, so any lookup by key still works, and nothing stored in project files depends on these strings. I also leave the `Messages2.text`, `Messages2.message` and `Messages2.html` calls as they are, so escaping and argument handling stay the same. The startup text keeps its HTML markup (`<b>`, `<br/>`) because it goes through `Messages2.html` and `BorderUtil.centeredHtml` inside the surrounding centered div. I split the long strings into concatenated lines so the markup can be read, and I keep the message inside the lazy factory. That way the panel is still built on first `get()`, as the comment above it promises, and not eagerly in `initPanels`.

Here is how the texts change. With no row selected, the hint reads "Please select a screen" today. It will read "Please select an application, a screen or an action". With the startup sequence selected, the panel today shows the two-line sentence about actions running before the first screen. It will show that sentence, a blank line, "The startup sequence shows no screen, so it has no properties of its own." and then "Select one of its actions to configure it." The header will say that the screens are displayed and the actions executed by the installer, the uninstaller, the updaters and custom applications. It will drop the product name.

Callers that only read `title`, `heading` or the property panels are unaffected, since those members do not change. `getTitle` and the `beanKey`/`getBeanId` pair stay the same. Tests that compare the no-selection or description strings exactly would need the new defaults. A focused check is that `getNoSelectionMessage` mentions all three selectable kinds. Localised bundles for the three keys may carry the old wording and should be reviewed separately.

@@ -133,7 +133,10 @@
 
   @Override
   public String getDescription() {
-    return Messages2.text("applications.header.description", "In this step, you configure the screens and actions that are displayed in the installer and uninstaller, updater and in custom applications. Install4j offers a rich set of screens and actions to choose from.");
+    return Messages2.text("applications.header.description",
+        "In this step, you configure the screens that are displayed and the actions that are executed "
+        + "by the installer, the uninstaller, the updaters and custom applications. "
+        + "A rich set of screens and actions is available to choose from.");
   }
 
   @Override
@@ -143,7 +146,8 @@
 
   @Override
   protected String getNoSelectionMessage() {
-    return Messages2.message("applications.noSelection.message", "Please select a screen", new Object[0]);
+    // The tree holds applications, screens and actions, and each of them has its own property panel.
+    return Messages2.message("applications.noSelection.message", "Please select an application, a screen or an action", new Object[0]);
   }
 
   @Override
@@ -367,7 +371,12 @@
     super.initPanels();
     BeanRegistry registry = getRegistry();
     // Each factory runs on the first get() of its lazy value, not here.
-    this.startupMessage = registry.create(() -> new MessagePanel(BorderUtil.centeredHtml("<div align=\"center\">" + Messages2.html("applications.startupSequence.message", "Actions contained in the <b>startup sequence</b><br/>are executed before the first screen is displayed.") + "</div>")));
+    this.startupMessage = registry.create(() -> new MessagePanel(BorderUtil.centeredHtml("<div align=\"center\">"
+        + Messages2.html("applications.startupSequence.message",
+            "Actions contained in the <b>startup sequence</b><br/>are executed before the first screen is displayed.<br/><br/>"
+            + "The startup sequence shows no screen, so it has no properties of its own.<br/>"
+            + "Select one of its actions to configure it.")
+        + "</div>")));
     this.applicationPanel = registry.create(() -> new ApplicationPropertiesPanel(this));
     this.screenPanel = registry.create(() -> new ScreenPropertiesPanel(this));
     this.actionPanel = registry.create(() -> new FailureStrategyProperties(this));
